The store-button tests only seed popup directly in the prefs before opening the screen. Nothing checks that the value the first press saves is read back on the next opening. Add a case covering that flow: press once, reopen the screen, press again.

Today the first-press test opens the screen with popup unset and clicks rage. It checks the http store page of this package, that popup becomes 1, and that the screen finishes. The later-press test commits popup 1 itself before opening. So the flow a user actually goes through is never exercised as one sequence: press the store button, come back to a fresh bouquets, press again. The two halves could both pass even if the next screen ignored what the first press wrote.

I want one test that drives both presses through the screen only. It starts with untouched prefs. The first open shows the jaisinha rate image, and the click opens the store page. A second open of the same intent should then read popup 1 on its own. That means the rate image comes from defended, and, with hash and heading still unset, the press opens exempt. Those two expectations are not new guesses. They match what the existing tests already assert for popup 1 committed by hand, so the new case only adds the link between them. I do not assert that the second screen finishes, since no existing check pins that for the exempt path.

Reading the rate image's resource id takes a long chained expression. The new test needs it twice, so I add a small static helper next to shown() that returns getCreatedFromResId for rate_5star_img. I leave the existing assertions as they are, so no current check changes.

For example, with empty prefs, the first open yields R.drawable.jaisinha and a store page URI ending in id=com.White.Tiger.Wallpaper. Under present tests the second open is never made. Under the new test, the second open yields R.drawable.defended, and opened returns ".exempt" after the click. If the saved popup were not picked up, the second open would show jaisinha again and the click would reopen the store page, so the test would fail at the image check.

@@ -68,6 +68,11 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Gives the resource id the rate image's drawable was created from. */
+    private static int rateImage(bouquets screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void thankYouShowsMessageAndRateImageAndLoadsAd() {
         assertFalse(InterstitialHelper.isAdReady());
@@ -129,6 +134,21 @@
     }
 
     @Test
+    public void storeButtonPressIsRememberedOnNextOpen() {
+        // The popup the first press saves is what the next screen reads: its rate image comes
+        // from defended and, with hash and heading unset, its press opens exempt.
+        bouquets screen = open();
+        assertEquals(R.drawable.jaisinha, rateImage(screen));
+        screen.findViewById(R.id.rage).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=com.White.Tiger.Wallpaper", opened(screen));
+
+        screen = open();
+        assertEquals(R.drawable.defended, rateImage(screen));
+        screen.findViewById(R.id.rage).performClick();
+        assertEquals(".exempt", opened(screen));
+    }
+
+    @Test
     public void storeButtonLaterOpensPublisherPageOrExemptByHeadingAndParity() {
         String publisherPage = "https://play.google.com/store/apps/developer?id=" + app.getString(R.string.jargon);
         // Once popup is 1 the target follows hash and heading: hash 0 with no heading opens
